The grid adapter for one folder's images repeats the same folder lookup in four places and the same file-to-URI conversion in two. Worse, each cell is loaded twice. The preview request with the sampled RGB_565 decoding and the placeholder images is immediately followed by a plain request for the same file, so the preview settings never reach the screen. I want the adapter reduced to one lookup and one load per cell, using the preview options. A missing file should show the error image, and the scale-ratio calculation should be simpler while giving the same results.

The adapter finds its file list through FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)), and that expression is written out in getView, getCount, getItem and decodeImageForPreview. Two places also turn a File into the string the image loader expects: Uri.decode(file.toURI().toString().replace("file:/", "file:///")). The copies match today. The risk is that a later change to how the folder is chosen, or to how local paths are written for the loader, gets applied to one copy and not the others.

The duplication that matters more is in getView. It calls decodeImageForPreview(position, imagePreview), and that method starts an imageLoader.displayImage request built with the loading holder, the error drawable, RGB_565 and an inSampleSize from detectImageScaleRatio. getView then calls imageLoader.displayImage again on the same ImageView and the same URI, with no options, so the loader falls back to the defaults set in the constructor, DisplayImageOptions.createSimple(). The image loader probably ties one pending request to each view, so the second call supersedes the first. The options the method takes care to build are then thrown away on every cell, and the same image is requested twice.

The plan is to keep a single load per cell, the one carrying the preview options. The getView comment says the cell "may still show the state of another position", and the background is reset for that reason. The options request fits the same intent: showImageOnLoading puts the holder in place at once, so a recycled cell does not briefly show another file's picture.

The other obvious fix is to keep the plain call in getView and delete the preview method. I am not taking it. The RGB_565 config and the sample size exist to keep grid previews small in memory, as the comment in decodeImageForPreview says, and the error drawable is the only visible sign that a file failed to load. Keeping the options request keeps that intent. It also leaves decodeImageForPreview and detectImageScaleRatio public and unchanged in signature, so nothing that calls them needs to change.

decodeImageForPreview opens a FileInputStream on the file, never reads from it, and closes it after starting the request. The only effect of that stream is as an existence check: if the file cannot be opened, the exception skips the preview request and prints a stack trace. Once getView relies on this method alone, that check would do harm. A missing file would start no request at all, and a recycled cell would keep whatever image it showed before. So I drop the stream and always issue the request. For a missing file, detectImageScaleRatio already catches its own exception, prints its trace and returns 0, and the loader then fails and shows R.drawable.loading_error through showImageOnFail. The try/catch around the builder and displayImage stays, so the method handles unexpected failures as it always has. FileInputStream is still imported, because detectImageScaleRatio uses it.

For the folder lookup I add a private getFolderFiles() that returns the list, and getCount, getItem and decodeImageForPreview call it. Its return type is List<File>, which needs an import of java.util.List. The map's value type is probably an ArrayList<File> or some other List of File, since the existing code calls size() and get(position) on it and assigns the element to a File; that still has to be checked when compiling. getCount and getItem keep their return values exactly. getItem still returns the File at that position as an Object.

For the URI I add a private static toImageUri(File) that holds the one existing conversion, and the single remaining displayImage call uses it. The replace and the decode happen in the same order as before, so the string passed to the loader is unchanged character for character.

detectImageScaleRatio branches on outHeight >= outWidth and divides the chosen side by ImagesHeightAdjuster.CellWidth. Both branches divide the longer side. When the sides are equal, the >= picks the height, which is the same number as the width. So the whole if/else is Math.max(outHeight, outWidth) / CellWidth, and the comment about integer division and the 1200 / 300 example still holds. I move that comment onto the single line and add a note about equal sides.

Checking with numbers, taking a CellWidth of 300 as in the existing comment. A portrait image with outHeight 1200 and outWidth 900 takes the first branch today and gives 1200/300 = 4; the max of 1200 and 900 is 1200, again 4. A landscape image with outHeight 800 and outWidth 1000 takes the else branch and gives 1000/300 = 3; the max is 1000, again 3. A square 600 by 600 image gives 2 both ways. If the bounds decode fails, both fields are -1 in both forms, so both forms give -1 divided by the cell width; with any cell width above 1 the ratio stays 0, as now.

The ratio of 0 is passed to inSampleSize exactly as before. BitmapFactory treats values below 1 as 1, so nothing changes there. The construction of the ImageLoaderConfiguration and the init call are untouched. So is the selection background logic in getView, which still runs before the load on every call.

There are visible differences, and they are what the task asks for. Cells now show the loading holder while an image loads and the error drawable when a file is missing or cannot be decoded; before, the plain request had no placeholders. Images are decoded with RGB_565 and the computed sample size instead of the default settings. Each cell starts one request instead of two. A missing file no longer prints a trace from decodeImageForPreview itself, but it now prints one from detectImageScaleRatio. The adapter is still created by the images activity with a context and a folder position, and that call is unaffected.

A test of this adapter should pin down a few things. getCount and getItem must return the size and the elements of the list for the chosen folder index. detectImageScaleRatio must give the same values as the branching form for portrait, landscape and square bounds, and 0 for a path that does not exist. getView must issue exactly one displayImage per call, with the options carrying the loading and error drawables, and that request must target the same file:/// URI string as before for a path with spaces or encoded characters.

Comments need care. The getView comment about calling the decode method and then loading with the image loader would no longer be true, so it becomes a comment about loading once with the preview options. The stream comments in decodeImageForPreview go away with the stream. The remaining comment there about decoding options (inSampleSize, RGB_565) still describes the request. The getCount comment about the size of the folder's file list is now carried by the helper's own comment, which names the hashMapKeys index it depends on.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 //* This is a Adapter that shows the images of the selected folder, it,s Used in the ImagesActivity.java
 public class ImagesActivityItemAdapter extends BaseAdapter {
@@ -78,10 +79,9 @@
 		{
 		 imageBgLayout.setBackgroundResource(R.drawable.gridviewitem);
 		}
-		//call the method to decode,preview the image
+		// Load the preview once, with the sampled RGB_565 options and the loading and error
+		// placeholders, so a recycled cell shows the loading holder instead of another position's image.
 		decodeImageForPreview(position, imagePreview);
-		//load the image with the imageloader
-		imageLoader.displayImage(Uri.decode(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position).toURI().toString().replace("file:/", "file:///")), imagePreview);
 		
 		return gridViewItemLayout ;
 	}
@@ -90,13 +90,26 @@
 	public int getCount() 
 	{
 		// The item count is the size of the file list for this folder.
-		return (FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition))).size();
+		return getFolderFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
+		return getFolderFiles().get(position);
+	}
+
+	// The file list of the folder this adapter shows, looked up by its index into
+	// FilesCollecter.hashMapKeys.
+	private List<File> getFolderFiles()
+	{
+		return FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition));
+	}
+
+	// The uri string the image loader expects for a local file.
+	private static String toImageUri(File imageFile)
+	{
+		return Uri.decode(imageFile.toURI().toString().replace("file:/", "file:///"));
 	}
 
 	@Override
@@ -109,11 +122,9 @@
 	public void decodeImageForPreview(int position, ImageView PreviewImage){ 
 		
 				//Get the image name with its path
-				File imageFile = FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(folderPosition)).get(position);
-						 	 
+				File imageFile = getFolderFiles().get(position);
+
 				try {
-					//create an inputstream from the file of the normal image
-					FileInputStream myfileInputStream = new FileInputStream(imageFile);
 				 	
 				 	//bmpFactoryOptions is the options for the factory from where we decode the image from the file
 				 	BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
@@ -132,10 +143,8 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.decodingOptions(bmpFactoryOptions)
 					.build();
-					imageLoader.displayImage(Uri.decode(imageFile.toURI().toString().replace("file:/", "file:///")), PreviewImage,options);
-				 	
-					//release the stream after displaying the preview
-					myfileInputStream.close();
+					// A missing file gets the error drawable through showImageOnFail.
+					imageLoader.displayImage(toImageUri(imageFile), PreviewImage,options);
 				}
 				catch(Exception e)
 				{
@@ -168,17 +177,9 @@
 		
 		myfileInputStream.close();
 		 
-		 //Detect image scaling ratio depending on the image height and width and reference cell sizes.
-		 if (BmpOptions.outHeight >= BmpOptions.outWidth)
-		 {
-			 // The ratio is the longer side divided by the cell width, using integer division. For
-			 // example, 1200 / 300 gives 4.
-			 imageScaleRatio = BmpOptions.outHeight/ImagesHeightAdjuster.CellWidth;
-		 }
-		 else
-		 {
-			 imageScaleRatio = BmpOptions.outWidth/ImagesHeightAdjuster.CellWidth;
-		 }
+		 // The ratio is the longer side divided by the cell width, using integer division. For
+		 // example, 1200 / 300 gives 4. When both sides are equal either one gives the same ratio.
+		 imageScaleRatio = Math.max(BmpOptions.outHeight, BmpOptions.outWidth)/ImagesHeightAdjuster.CellWidth;
 	 }
 	catch (Exception e)
 	{
